Tapping a picture in the publish grid can open the preview on the wrong item. When an earlier item has neither a url nor a local path, it is left out of the preview, yet the start position still counts it. The preview should open on the item that was tapped, and tapping an item with nothing to preview should open nothing.

The image tap handler takes the holder's layout position and passes it to the preview as the start index. The list it passes alongside is not the grid, though: it is built from the non-plus items, and only those with a url or a local path get in. The two numberings agree only while every item before the tapped one has a source. As soon as one is skipped, every later index is too high by one, and the handler never corrects for it.

Take three items where the first has neither source and the other two have urls. The preview list then holds two entries. Tapping position 1 passes 1 today, which is the third item rather than the second. Tapping position 2 passes 2, which is past the end of a two-entry list. Tapping position 0 passes 0, so the user gets the second item, which they did not touch. With the index taken while the list is being built, position 1 gives 0, position 2 gives 1, and position 0 gives no index at all. When all three items have a source, the results are 0, 1 and 2, exactly as now.

I want to keep the tapped position and the preview index as two separate values. The loop walks the non-plus items by index, and when it reaches the tapped position on an item that qualifies, the current size of the preview list is that item's future index. I considered comparing each entity with the one captured when the cell was bound, but that relies on the cell having been rebound after every list change, and the adapter may well skip that for contents it considers equal. The position is read at tap time, as it is today, so it is the safer key. Padding the preview with blank entries would also line the numbers up, but at the price of empty pages.

The index starts at -1, and if it is still -1 after the loop the handler returns without opening anything. That covers a tapped item with no source, and also a layout position of -1, which today goes straight through to the preview. A tap that lands on the plus cell's image would end the same way, since that cell is not among the items walked. All of this assumes the plus cell sits after the real items, so that a position in the grid equals a position in the non-plus list; the class comment probably already promises that, but it is worth confirming where the list is set.

The order of entries and the way each one gets its url stay as they are. The class comment says a tap previews all items, which is too broad, so I will reword it. A test should pin the three-item case at each position, plus a grid of complete items to show that ordinary taps keep their index. The publish screen allows up to 9 items when there is no video, so a gap early in the grid can shift many taps.

@@ -5,7 +5,8 @@
  * items remain, so code that reads or extends the list strips it first with getNonPlusData.
  * Binding sizes each cell to a third of the screen width minus margins, or to fixed landscape or
  * portrait dimensions for videos (type 4) of known size. Deleting a cell reports the new real
- * count through sizeCallback, and tapping an image opens a preview of all items.
+ * count through sizeCallback, and tapping an image opens a preview of all items that have a url
+ * or a local path, starting at the tapped one.
  */
 package com.prirofen.akapp.business.youxue.publish.view.adapter;
 
@@ -186,12 +187,19 @@
             if (FastClickJudge.isFastDoubleClick()) {
                 return;
             }
-            // The tapped position becomes the preview's start index into the list built below,
-            // which only holds non-plus items that have a url or a local path.
-            int selectedIndex = holder.getLayoutPosition();
+            // The list built below only holds non-plus items that have a url or a local path, so
+            // the tapped grid position can differ from the preview's start index. The index is
+            // taken when the loop reaches the tapped item and stays -1 if that item is skipped.
+            int tappedPosition = holder.getLayoutPosition();
+            int selectedIndex = -1;
             ArrayList<YXMediaItemEntity> mediaEntities = new ArrayList<>();
-            for (YXPublishImgVideoEntity itemEntity : getNonPlusData()) {
+            List<YXPublishImgVideoEntity> items = getNonPlusData();
+            for (int i = 0; i < items.size(); i++) {
+                YXPublishImgVideoEntity itemEntity = items.get(i);
                 if (!TextUtils.isEmpty(itemEntity.url) || !TextUtils.isEmpty(itemEntity._localPath)) {
+                    if (i == tappedPosition) {
+                        selectedIndex = mediaEntities.size();
+                    }
                     YXMediaItemEntity mediaItemEntity = new YXMediaItemEntity();
                     // The remote url takes precedence here, the reverse of binding, which prefers
                     // the local path.
@@ -211,6 +219,10 @@
                     mediaEntities.add(mediaItemEntity);
                 }
             }
+            if (selectedIndex < 0) {
+                // The tapped cell has no media of its own, so there is nothing to open.
+                return;
+            }
             YXBizCommonUtils.Companion.previewMedia(activity, mediaEntities, selectedIndex);
         });
 
